In the goods exchange model, exchangeGoods, getAddressList and defaultAddress each repeat the same plumbing around their endpoint call: looking up the Retrofit service and applying the IO/main scheduling. The only part that differs is the endpoint and its parameters, and that is buried in the middle of a chain that is not even wrapped the same way each time. Please remove the repetition so that each request reads as just its endpoint call, and the lookup and the scheduling are each stated once. Behaviour, method signatures and the parameters sent must stay exactly as they are.

Every request in this model does three things in one expression. It asks mRepositoryManager for ApiService, calls a single endpoint on it, and composes a new IoMainScheduler onto the Observable that comes back. Only the middle step differs between exchangeGoods, getAddressList and defaultAddress. The first and last steps are spelled out three times, and getAddressList even breaks its chain after the dot where the other two break before it, so the sameness is harder to spot than it should be.

The cost is modest but real. The threading rule for this model is a convention that each method has to remember. If a fourth request were written without the compose call it would still compile, and its results would probably arrive on whatever thread the call runs on. Likewise, a change to how the service is obtained has to be made in three places. I want each of those two decisions to live in one spot.

I settle on two small private methods. apiService returns the service from the repository manager, and onIoMain takes an Observable of BaseResponse and composes the scheduler onto it. A request then becomes one line: exchangeGoods returns onIoMain(apiService().exchangeGoods(httpParams)). The endpoint and its argument are what the eye lands on, and each helper has a single job that its name states.

The obvious alternative is one helper that takes a function from ApiService to Observable and does everything. It would save a few more characters, but it needs a functional type. The RxJava one declares a checked exception that I would have to catch or wrap, and the java.util.function one depends on the Android API level or on desugaring, which I would have to check. Passing an already built Observable avoids both questions and needs no new import. I also do not keep the service in a field: today it is looked up for every request, and holding on to it would be a change of lifetime rather than a tidy-up.

Order of evaluation matters for keeping behaviour identical, so I check it. Take exchangeGoods with an HttpParams p. Under the present lines the service is obtained, exchangeGoods(p) is called on it, then an IoMainScheduler is created and composed. Under the new lines the argument of onIoMain is evaluated first, so the service is obtained and exchangeGoods(p) is called, and only then does the helper create the scheduler and compose it. It is the same sequence with the same p, and an exception from the lookup or the endpoint call still leaves the method at the same point. For getAddressList, which takes no argument, both forms build a fresh HttpParams after the lookup and hand it to addressList, so two calls still send two separate objects.

The types need a little care. onIoMain is generic in the payload, taking and returning Observable<BaseResponse<T>>, so T is ExchangeGoodsInfo, List<AddAdressBean> or DefaultAddressInfo depending on the caller. I keep BaseResponse in the signature instead of accepting any Observable, because every request here returns that wrapper and the narrower type says so. A new scheduler instance is still created for each request, since the diamond expression simply moves into the helper.

Outside the method bodies, only the comment at the top of the file has to follow. It says that each of the three methods fetches the service and composes the scheduler itself, which stops being literally true, so I reword it to say where those steps now happen. What it says about the parameters and about the injected fields still holds. The public methods keep their names, parameters and return types, and the generated factory only constructs the model from a repository manager, so nothing outside should notice.

A test worth having would mock the repository manager and the service, call each of the three methods, and check that the matching endpoint is invoked exactly once. For exchangeGoods and defaultAddress it should assert that the very same HttpParams instance arrives, and for getAddressList that two calls pass two different instances. With the schedulers overridden, it can also confirm that the response emitted by the endpoint reaches the subscriber unchanged.

@@ -1,6 +1,7 @@
 /*
- * Model for exchanging goods. Each of its three methods fetches the Retrofit ApiService from the
- * repository manager, calls one endpoint and composes IoMainScheduler onto the resulting
+ * Model for exchanging goods. Each of its three public requests calls one endpoint of the Retrofit
+ * ApiService. The private helpers hold what the requests share: apiService fetches the service
+ * from the repository manager, and onIoMain composes IoMainScheduler onto the resulting
  * Observable. exchangeGoods and defaultAddress pass the caller's HttpParams through, while
  * getAddressList builds an empty HttpParams itself. Gson and Application are field-injected after
  * construction and nulled in onDestroy.
@@ -50,21 +51,37 @@
 
     @Override
     public Observable<BaseResponse<ExchangeGoodsInfo>> exchangeGoods(HttpParams httpParams) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .exchangeGoods(httpParams).compose(new IoMainScheduler<>());
+        return onIoMain(apiService().exchangeGoods(httpParams));
     }
 
     @Override
     public Observable<BaseResponse<List<AddAdressBean>>> getAddressList() {
         // The caller supplies no parameters; every call sends a newly constructed HttpParams to
         // addressList.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).
-                addressList(new HttpParams()).compose(new IoMainScheduler<>());
+        return onIoMain(apiService().addressList(new HttpParams()));
     }
 
     @Override
     public Observable<BaseResponse<DefaultAddressInfo>> defaultAddress(HttpParams httpParams) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .defaultAddress(httpParams).compose(new IoMainScheduler<>());
+        return onIoMain(apiService().defaultAddress(httpParams));
+    }
+
+    /**
+     * Returns the Retrofit service that declares the endpoints used by this model. It is requested
+     * from the repository manager on every call and not kept here.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Applies the scheduling shared by all requests of this model.
+     *
+     * @param request the Observable returned by an ApiService endpoint
+     * @param <T>     the payload type carried by the response
+     * @return the same request with a new IoMainScheduler composed onto it
+     */
+    private <T> Observable<BaseResponse<T>> onIoMain(Observable<BaseResponse<T>> request) {
+        return request.compose(new IoMainScheduler<>());
     }
 }
